The refresh button on the nearby-devices group can be tapped again and again while a scan is already running. Each tap reaches the click listener as a new refresh request, and nothing on the row shows that a scan is in progress. The owner of the list needs a way to tell the adapter that a refresh is running and later that it has ended. While it runs, the refresh button should look unavailable and should not pass further refresh requests on. By default nothing changes, so screens that never use this behave as they do now.

Today the group row's refresh button is wired to the adapter as its click listener when the row is first inflated. On every bind it is made VISIBLE only when groupPosition equals CommonControl.NEARBY_DEVICE_GROUP_INDEX, and GONE otherwise. In onClick, a view whose id is id_iv_group_refresh forwards its tagged group index straight to onControlerClickListener.onRefreshClick. The adapter has no state beyond the list, the inflater, the context and the listener, so it cannot treat the first tap differently from a tap a second later.

A refresh of nearby devices is almost certainly an asynchronous scan that the listener starts. The owner probably knows when the scan ends, but it has no way to show that on the row. The only feedback channel the interface seems to offer is the boolean each callback returns, and the javadoc on the interface says onClick ignores it. The result is that a user can fire several overlapping scans, and the button looks the same whether a scan is running or not.

I want the adapter to hold a single refreshing flag, false by default. The owner sets it with a setter and can read it back with a getter. The setter compares the new value with the current one and calls notifyDataSetChanged only when the value really changes. Calling it twice with true then costs nothing and does not rebuild the rows for no reason. Because the default is false and every new line reads the flag, a screen that never calls the setter keeps exactly today's behaviour.

The tempting alternative is to use the boolean that onRefreshClick already returns, and let a true return put the adapter into the refreshing state by itself. I reject that. The activity that implements the interface already returns some value from onRefreshClick, and I cannot be sure what. If it returns true, the button would switch to disabled on the first tap and stay that way forever, because nothing in that activity ever clears the flag. The rule that existing callers keep getting what they get today rules this out. Entering the state must stay an explicit call by the owner.

On the row itself, I keep the button VISIBLE while refreshing instead of making it GONE. Hiding it would shift the group name and the other buttons and give no clue about what is going on. A disabled, dimmed button keeps the layout steady, and it already reads as "busy" to the user. I call holder.refresh.setEnabled(!refreshing) and setAlpha with either a new constant, REFRESH_DISABLED_ALPHA of 0.4f, or 1f. I use a named constant so the dimming level has a name and one place to change it. setEnabled(false) also makes the platform skip the touch path and report the control as disabled to accessibility services, which I get for free.

Both calls sit right after the existing visibility line and run on every bind, not inside the convertView == null branch. That matters for the same reason the keyed tags are rewritten on every bind. A recycled group view may have been bound while refreshing and then be reused after refreshing ended, or the other way round. If I set the enabled state only at inflation, a stale disabled button could survive into a later bind. For rows other than the nearby group, the button is GONE anyway, so its enabled state and alpha have no visible effect there. Writing them anyway keeps the view consistent if that view is later rebound as the nearby group.

In onClick I add a guard inside the refresh branch: while refreshing is true, it returns before calling onRefreshClick. A disabled view gets no taps from touch. But View.performClick, called from code, still invokes the click listener whatever the enabled state, so the flag is the real contract and the disabled look is only its display. I put the guard inside the refresh branch and not at the top of onClick because the add, rename and both light buttons must keep working during a scan. Switching a lamp while devices are being discovered is a perfectly reasonable thing to do.

The existing null check on onControlerClickListener stays first. With no listener, every click is still dropped, refreshing or not. After the guard, the refresh branch is unchanged: it still calls onRefreshClick with the tagged group index and still leaves redrawing to the listener. The existing comment in the light branch says exactly that, and it remains true.

A concrete case: suppose NEARBY_DEVICE_GROUP_INDEX is 0, as the class comment about group 0 being the nearby devices suggests. Under the present lines, two taps on group 0's refresh button produce onRefreshClick(0) twice, and the button looks unchanged throughout. Under the new lines, the owner handles the first onRefreshClick(0) by starting its scan and calling the setter with true. The next bind then shows the button at alpha 0.4 and disabled, and a second tap does nothing. When the owner later calls the setter with false, the rows rebind and the button is back at alpha 1 and enabled, and the next tap again gives onRefreshClick(0).

A second case is a screen that never touches the new setter. refreshing stays false, every bind writes setEnabled(true) and setAlpha(1f), which are already a fresh ImageView's defaults, and the onClick guard never fires. Each refresh tap produces one onRefreshClick as it does today, and the visibility rules for refresh, add and rename are untouched.

Some edge cases are worth noting. Calling the setter with true when the nearby group is collapsed or scrolled away simply stores the flag, and the next getGroupView picks it up. There is no listener on the flag and no timeout. If the owner forgets to clear it, the button stays disabled, which is the owner's responsibility. I say so in the setter's javadoc and in the interface javadoc, where I also note that onRefreshClick is not called while refreshing. The flag belongs to the adapter, not to a group, because only one group ever shows a refresh button. A per-group map would add weight without adding a case that can occur.

Three comments have to change with the code. The class header currently explains which buttons appear based on the group index, so I add a sentence saying the refresh button is also shown disabled while a refresh is running. The comment above the visibility lines gains a short note that the enabled state and dimming are rewritten on every bind. The interface javadoc, which today only says the booleans are ignored, gets the refresh note. The comment on the listener field about null dropping every click stays true as written.

A test should pin down three things. First, with the default state, binding the nearby group gives an enabled refresh button at full alpha, and a click produces exactly one onRefreshClick with that group index. Second, after the setter is called with true, a fresh bind gives a disabled button at 0.4 alpha, and performClick on it does not reach the listener, while the group and device light buttons still reach theirs. Third, rebinding the same recycled view after the setter is called with false restores the enabled state and full alpha, and repeated calls with the same value leave isRefreshing unchanged and are harmless.

@@ -6,7 +6,9 @@
  * buttons. The adapter is the single click listener for those buttons. onClick reads the tags
  * back, so a recycled view always reports the position it shows now, and passes the indices to
  * OnControlerClickListener. Which buttons appear depends on how the group position compares with
- * CommonControl's nearby and recent-connection group indices.
+ * CommonControl's nearby and recent-connection group indices. While the owner marks a refresh as
+ * running, the refresh button stays visible but is disabled and dimmed, and refresh clicks are
+ * not passed on until the owner marks the refresh as finished.
  */
 package com.calderio.colorful.adapter;
 
@@ -42,6 +44,15 @@
      * Stays null until it is set; until then onClick drops every click.
      */
     private OnControlerClickListener onControlerClickListener;
+    /**
+     * Alpha of the refresh button while a refresh is running.
+     */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+    /**
+     * True while the owner reports a running refresh. Starts false, so an owner that never sets
+     * it gets an always enabled refresh button.
+     */
+    private boolean refreshing;
 
     public GroupManagerListAdapter(Context context, List<DeviceGroupBean> deviceGroupBeanList) {
         this.context = context;
@@ -51,6 +62,24 @@
 
     public void setOnControlerClickListener(OnControlerClickListener onControlerClickListener) {
         this.onControlerClickListener = onControlerClickListener;
+    }
+
+    /**
+     * Marks whether a refresh of the nearby group is running. While it is, the refresh button is
+     * shown disabled and dimmed and onRefreshClick is not called. The adapter never clears this
+     * by itself: the owner sets it to true when it starts a refresh and back to false when the
+     * refresh ends. Setting the value it already has does not redraw the list.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -137,6 +166,11 @@
         // buttons from the layout instead of leaving gaps.
         boolean isUserGroup = groupPosition > CommonControl.RECENT_CONNECT_DEVICE_GROUP_INDEX;
         holder.refresh.setVisibility(groupPosition == CommonControl.NEARBY_DEVICE_GROUP_INDEX ? View.VISIBLE : View.GONE);
+        // While a refresh is running the button stays visible but is disabled and dimmed, so the
+        // row keeps its layout and shows that the refresh is still going. Both values are written
+        // on every bind because a recycled row may carry the state of an earlier bind.
+        holder.refresh.setEnabled(!refreshing);
+        holder.refresh.setAlpha(refreshing ? REFRESH_DISABLED_ALPHA : 1f);
         holder.add.setVisibility(isUserGroup ? View.VISIBLE : View.GONE);
         holder.rename.setVisibility(isUserGroup ? View.VISIBLE : View.GONE);
         holder.light.setImageResource(deviceGroupBean.isOn() ? R.drawable.ic_light_on : R.drawable.ic_light_off);
@@ -194,6 +228,11 @@
         int groupIndex = (int) v.getTag(R.id.tag_group_index);
         int id = v.getId();
         if (id == R.id.id_iv_group_refresh) {
+            // A disabled button gets no taps, but a programmatic performClick still reaches this
+            // listener, so a running refresh is checked here as well.
+            if (refreshing) {
+                return;
+            }
             onControlerClickListener.onRefreshClick(groupIndex);
         } else if (id == R.id.id_iv_group_device_add) {
             onControlerClickListener.onAddClick(groupIndex);
@@ -233,7 +272,8 @@
     }
 
     /**
-     * onClick ignores the boolean each method returns.
+     * onClick ignores the boolean each method returns. onRefreshClick is not called while the
+     * adapter is marked as refreshing; the owner ends that state with setRefreshing(false).
      */
     public interface OnControlerClickListener {
         boolean onAddClick(int groupIndex);
